When the karaoke room page goes away while its photos are still loading, for instance because the screen is rebuilt, the load carries on as if nothing happened. Its progress dialog stays open after the page is gone, and its photos are put into whatever list the page holds when it finishes, so a page that has been built again can show every photo twice. A load whose page has gone, or that a newer load has overtaken, should close its dialog at once, fetch no further photos and never touch the list. An undisturbed load should behave as it does today.

The page starts its photo load in setList, which creates a SearchTask in a local variable, executes it and forgets it. From then on nothing in the fragment can reach that task. onDestroyView only calls its super method, so taking the view down has no effect on a load in progress. The task keeps fetching and eventually arrives in onPostExecute as though the page were still there.

Two things go wrong at that point. onPostExecute adds _loaded to _listdata, which is a field of the fragment and is read at the moment the task finishes, not when it starts. Rebuilding the view probably gives that field a fresh list and starts a second load, so the first task then fills a list that belongs to the second. The other problem is the dialog: it is dismissed only in the finally block of showSongListAdapter, so it outlives the page, and dismissing it after its window has gone may throw on some Android versions. That call sits in the finally block, after the catch, so nothing there would absorb the exception.

Take a room with two photos, A and B. If the view is destroyed and built again while the first task is fetching B, the present lines let that task append A and B to the new list, and the second task appends A and B again, giving four rows. With the new lines the first task is cancelled in onDestroyView, its onPostExecute never runs, and only the second task contributes, giving A and B once. With one undisturbed load the result is two rows both before and after.

The fix is to remember the running task in a field and drop it when the view is destroyed. AsyncTask already has the right rule for this: once cancel has been called before the result is delivered, onPostExecute is skipped on the UI thread. That is stronger than capturing the list in the task when it starts, which would stop the double rows but leave the dialog open and the downloads running. Checking in onPostExecute whether the view still exists is no better, because after a rebuild there is a view again and the check would pass for the wrong task.

Since a cancelled task no longer reaches the finally block, the dialog needs its own way to close. I move the isShowing and dismiss pair into a small method that both the normal finish and the abandon path use. Abandoning closes the dialog immediately instead of waiting for onCancelled, because the background work may still be blocked on the network then, and in onDestroyView I do it before the super call so the dialog goes as early as possible.

I use cancel(false), so a photo already being downloaded is allowed to finish instead of having its thread interrupted midway. To keep that from turning into a run through every remaining photo, the row loop checks isCancelled at the top of each pass and stops. This matters for the rebuilt page too: if both tasks share the default serial executor, the new load waits until the old one has returned. Photos the abandoned task had collected stay in its own _loaded and are simply discarded with it.

setList is public, so it can be called while a load is running. It therefore drops the earlier task before storing the new one; otherwise the field would lose track of a live task. onPostExecute clears the field, so destroying the view after a completed load has nothing to cancel. Calling setList again after a completed load still appends to the existing rows, as it does now, and I leave that alone.

A test should hold the photo fetch, destroy the view, and check that the dialog is closed before the fetch is released, and that afterwards the list is unchanged and no further photo is requested. A second case should rebuild the view during the first load and expect each photo exactly once. An ordinary load should still show its photos and close its dialog. MainActivity opens the page by passing the room to the constructor, and that call stays valid.

@@ -131,6 +131,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The list and the dialog belong to this view, so a load still running must not
+		// outlive it.
+		stopSearch();
 		super.onDestroyView();
 	}
 
@@ -165,9 +168,24 @@
 	 */
 	public void setList() {
 
-		SearchTask task = new SearchTask();
-		task.execute(new String[] {});
-
+		// Only the latest load may fill the list.
+		stopSearch();
+		_searchTask = new SearchTask();
+		_searchTask.execute(new String[] {});
+
+	}
+
+	// The load in progress, or null when none is running. Used on the UI thread only.
+	private SearchTask _searchTask;
+
+	/**
+	 * Drops the load in progress, if any, so that its photos never reach the list.
+	 */
+	private void stopSearch() {
+		if (_searchTask != null) {
+			_searchTask.abandon();
+			_searchTask = null;
+		}
 	}
 
 	private class SearchTask extends AsyncTask<String, Void, String> {
@@ -197,8 +215,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			_searchTask = null;
 			_listdata.addAll(_loaded);
 			showSongListAdapter();
+		}
+
+		/**
+		 * Cancels the load, which keeps onPostExecute from running, and closes the dialog right
+		 * away. A photo already being downloaded is left to finish and is then discarded.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (_Progress.isShowing()) {
+				_Progress.dismiss();
+			}
 		}
 
 		/**
@@ -221,6 +255,11 @@
 					if (_datarows.size() >= 1) {
 
 						for (int i = 0; i < _datarows.size(); i++) {
+							// Nobody will see the remaining photos of an abandoned load.
+							if (isCancelled()) {
+								break;
+							}
+
 							Bitmap Mtusrimage = null;
 							// A row without a photo name is never downloaded and is then dropped
 							// by the null check below.
@@ -315,9 +354,7 @@
 				TjLog.d(tag, e.getMessage());
 			} finally {
 				// Dismissed in finally so the dialog closes even if the refresh throws.
-				if (_Progress.isShowing()) {
-					_Progress.dismiss();
-				}
+				dismissProgress();
 			}
 
 		}
